Every request this integration makes repeats the same work by hand. Two places build the domain-prefixed user name, two places open the connection and parse the reply, and four places dig through operation.result to read the status and message. A null reply is handled in some places only because dereferencing it throws and a catch turns that into "failed". The rules should live in one place so that every request path and any future action treat the user name, the reply parsing and the status reading the same way. Callers must get the same results they get today.

The class talks to one external server along two routes. testPamConnection builds its URL from arguments. Everything else goes through getPamResponse, which reads protocol, server, port and key from the stored configuration. Both routes work out the user name the same way, but each has its own copy of the code. The login name is URL-encoded, and a domain is prefixed with an encoded backslash unless the domain is null, "-" or "_". The comment in getPamResponse even says it "uses the same domain rule as testPamConnection". That is a promise kept only by copying, and the next change to one copy will quietly break it.

The same is true of sending. Both routes fill a HashMap with "url", "requestType" and "protected_param", get a connection from CommonUtil, read the body, and wrap the JSONObject constructor in a try that logs "integration API Key check connection returns not a JSON" and leaves the response null. The two copies differ only in the name put in front of the log message and in getPamResponse adding "server_url" after a successful parse.

Reading the reply is the largest duplication. getResourceRDPAccounts does it twice, and revokePamAPIKey and getRemoteURL do it once each. Each time the code checks has("operation") and then has("result") and compares getString("status") to "Success", and every place except revokePamAPIKey digs into operation.Details for a field and copies result.message when it is present. Every step walks the whole chain again from the top. The handling of a null reply is also accidental. getPamResponse returns null for non-JSON, the next line calls has() on it, the NullPointerException lands in the method's generic catch, and that catch produces "failed". The comments in getResourceRDPAccounts and getRemoteURL say exactly this, which shows the behaviour depends on an exception rather than on a decision.

My plan is a small set of private helpers that own these rules, with every request path rewritten to use them. getPamUserName returns the encoded, optionally domain-prefixed name. sendPamRequest takes the URL, request type, protected parameter string and a name for the log line, and returns the parsed reply or null. getPamResult returns operation.result, or null when the reply is null or either level is missing. isPamSuccess compares the status to "Success". copyPamMessage copies result.message into a target object when it exists. getPamDetails returns operation.Details. These are file-specific pieces of the protocol this class already speaks, not general utilities. Keeping them private means nothing outside the class changes shape.

I considered a single helper that returns the status string and treats a missing status as failure. That would change behaviour. Today, in revokePamAPIKey, a reply that has operation.result but no status makes getString throw. The catch then replaces the whole reply with {"status":"failed"}. A helper that quietly reported "no status" would send that reply down the else branch instead, and the caller would get the server's reply with status "failed" added. So getPamResult checks only the two levels, and isPamSuccess still calls getString("status"). A missing status throws at the same point and ends in the same catch in every method. testPamConnection is the one place that checks has("status") itself, and it keeps that check on top of getPamResult, so it still answers "failure" rather than throwing.

The case rules stay as they are. testPamConnection compares "success" with equalsIgnoreCase. The other methods compare "Success" exactly through isPamSuccess. I leave the existing comment about that difference where it stands.

Null replies become an explicit branch. In getResourceRDPAccounts and getRemoteURL, getPamResult returns null for a null reply, so the existing else branch sets status "failed". The caller gets exactly what it got before. The difference is that the method's own SEVERE log and stack trace for the NullPointerException no longer appear. The "not a JSON" line from sendPamRequest is still logged. revokePamAPIKey needs one more step. Its else branch puts "status" into responseJson, which would be null there, so I replace the null with a fresh object first. A non-JSON reply therefore still yields {"status":"failed"}. The comments that described the throw-and-catch path become false, so I rewrite them to describe the null check.

Take getRemoteURL("1", "11", "", null, "PAM") when the server answers with an HTML error page. Today getPamResponse logs the parse failure and returns null, remoteResp.has throws, and the catch logs "Exception occurred while trying to get the remote access URL" and returns {"status":"failed"}. Afterwards sendPamRequest logs the parse failure, getPamResult returns null, and the else branch returns {"status":"failed"} with no exception involved.

Now a reply of {"operation":{"result":{"status":"Failed","message":"Resource not found"}}} to the first lookup in getResourceRDPAccounts. Both before and after, the result is {"status":"failed","message":"Resource not found"}. The only difference is that the message is now read from the result object that was already fetched, not by walking the chain again.

The order of calls into ServiceDeskUtil and IntegrationUtil has to stay the same. In getPamResponse the technician check still comes first. The configuration and key are still read before the user name is built, because getPamUserName is called at the spot where the inline code stood. In testPamConnection the name is built at the point where it is appended to the URL, which is where it was built before. "server_url" is still added only to a reply that parsed, now guarded by a null check in place of sitting inside the try. getPamResponse still returns null for a non-JSON reply, as its comment says.

The non-technician reply from getPamResponse, {"status":"failed","reason":...}, has no "operation" key. getPamResult therefore returns null for it and every caller reports "failed", which matches today. The same holds for revokePamAPIKey when a user with SDAdmin is not a technician: the else branch adds "status":"failed" to an object that already has it.

The JSONObject accessors used in the helpers throw an unchecked exception in the org.json version this class uses. That follows from getResourceRDPAccounts calling put in its catch block without declaring any exception. So getPamResult, isPamSuccess, copyPamMessage and getPamDetails need no throws clause. getPamUserName and sendPamRequest declare throws Exception, as the code they replace already runs inside methods that do.

Tests should fix the cases this rewrite touches. The domain prefix should be checked with a real domain, with "-" and with "_". A non-JSON reply should be checked for revokePamAPIKey, getRemoteURL and getResourceRDPAccounts, each returning exactly {"status":"failed"}. A failed result with a message should pass the message through. A result without a status should, in revokePamAPIKey, still return only {"status":"failed"}. The existing expectations, such as "invalid_apikey" for a wrong key, "failure" from a server that does not speak JSON, and the success shape of getResourceRDPAccounts, must hold unchanged.

getActionData is left alone. Its branches only build paths and parameters and hand them to getPamResponse or getRemoteURL, so they pick up the shared handling without any change of their own.

@@ -50,16 +50,8 @@
 		StringBuilder appUrlBuilder = new StringBuilder();
 		appUrlBuilder.append(appProtocol).append("://").append(appServerName).append(":").append(appServerPort).append("/api/json/request?");
 		
-		String userName = URLEncoder.encode(ServiceDeskUtil.getInstance().getLoginName(),"UTF-8");
-		Long userID = ServiceDeskUtil.getInstance().getUserId();
-		String domainName = ServiceDeskUtil.getInstance().getDomainNameForUserId(userID);
-		// Domain values "-" and "_" count as no domain, so the login name is sent alone. Otherwise
-		// the backslash goes in already encoded (%5C), giving DOMAIN%5Cuser in the query. Domain and
-		// name are encoded too.
-		if(domainName != null && !"-".equals(domainName) && !"_".equals(domainName)) {
-			userName = URLEncoder.encode(domainName,"UTF-8") + URLEncoder.encode("\\","UTF-8") + userName ;
-		}
-		appUrlBuilder.append("APP_USERNAME=").append(userName);
+		// The user name follows the same domain rule as every other request (see getPamUserName).
+		appUrlBuilder.append("APP_USERNAME=").append(getPamUserName());
 		
 		// The token and operation go into a separate "protected_param" string rather than the URL,
 		// and that string is handed to CommonUtil with the URL.
@@ -69,22 +61,12 @@
 		protectedParamBuilder.append("&INPUT_DATA=")
 							.append(URLEncoder.encode("{\"operation\":{\"Details\":{\"LIMIT\":\"50\",\"VIEWTYPE\":\"FAVOURITEPASSWORD\",\"STARTINDEX\":\"0\"}}}","UTF-8"));
 					
-		HashMap connectionDetails = new HashMap();
-		connectionDetails.put("url",appUrlBuilder.toString());
-		connectionDetails.put("requestType","GET");
-		connectionDetails.put("protected_param",protectedParamBuilder.toString());
-		
-		HttpURLConnection connection= CommonUtil.getInstance().getResponseAsConnection(connectionDetails, true);
-		String responseData = CommonUtil.getInstance().getResponseFromConnection(connection);
-		JSONObject response = null;
-		try {
-			response = new JSONObject(responseData);
-		}catch(Exception ex) {
-			// A non-JSON reply leaves response null, which falls through to "failure" below.
-			LOGGER.log(Level.SEVERE,appName+" integration API Key check connection returns not a JSON\n" + ex);
-		}
-		if(response != null && response.has("operation") && (response.getJSONObject("operation")).has("result") && (response.getJSONObject("operation").getJSONObject("result")).has("status")) {
-			String status = response.getJSONObject("operation").getJSONObject("result").getString("status");
+		JSONObject response = sendPamRequest(appUrlBuilder.toString(), "GET", protectedParamBuilder.toString(), appName);
+		// A non-JSON reply gives null, and a reply without operation.result.status falls through
+		// to "failure" below.
+		JSONObject result = getPamResult(response);
+		if(result != null && result.has("status")) {
+			String status = result.getString("status");
 			if(status.equalsIgnoreCase("success")) {
 				return "success";
 			}
@@ -208,14 +190,9 @@
 		// the service configuration object.
 		String apiKey = integUtil.getApiKey(integUtil.getServiceID(serviceName));
 		
-		String userName = URLEncoder.encode(ServiceDeskUtil.getInstance().getLoginName(),"UTF-8");
-		Long userID = ServiceDeskUtil.getInstance().getUserId();
-		String domainName = ServiceDeskUtil.getInstance().getDomainNameForUserId(userID);
-		// Uses the same domain rule as testPamConnection, so both kinds of request identify the
+		// Shares getPamUserName with testPamConnection, so both kinds of request identify the
 		// user identically.
-		if(domainName != null && !"-".equals(domainName) && !"_".equals(domainName)) {
-			userName = URLEncoder.encode(domainName,"UTF-8") + URLEncoder.encode("\\","UTF-8") + userName ;
-		}
+		String userName = getPamUserName();
 		
 		StringBuilder urlBuilder = new StringBuilder();
 		// urlPath is appended after a single "/", so callers pass it without a leading slash, for
@@ -230,25 +207,85 @@
 			protectedParamBuilder.append("&").append(param);
 		}
 		
+		JSONObject response = sendPamRequest(urlBuilder.toString(), requestType, protectedParamBuilder.toString(), serviceName);
+		if(response != null) {
+			// Adds "server_url" (host:port) to every parsed reply, giving callers the server
+			// address alongside the data.
+			response.put("server_url", appServerName+":"+appPortNumber);
+		}
+			
+		return response;
+	}
+	
+	/**
+	 * Returns the current user's login name URL-encoded. Domain values "-" and "_" count as no
+	 * domain, so the login name is sent alone. Otherwise the encoded domain and an already encoded
+	 * backslash (%5C) go in front, giving DOMAIN%5Cuser in the query.
+	 */
+	private String getPamUserName() throws Exception {
+		String userName = URLEncoder.encode(ServiceDeskUtil.getInstance().getLoginName(),"UTF-8");
+		Long userID = ServiceDeskUtil.getInstance().getUserId();
+		String domainName = ServiceDeskUtil.getInstance().getDomainNameForUserId(userID);
+		if(domainName != null && !"-".equals(domainName) && !"_".equals(domainName)) {
+			userName = URLEncoder.encode(domainName,"UTF-8") + URLEncoder.encode("\\","UTF-8") + userName ;
+		}
+		return userName;
+	}
+	
+	/**
+	 * Sends one request and parses the reply. The token and operation travel in the
+	 * "protected_param" string handed to CommonUtil rather than in the URL. A reply that is not
+	 * JSON is logged under integrationName and gives null.
+	 */
+	private JSONObject sendPamRequest(String url, String requestType, String protectedParam, String integrationName) throws Exception {
 		HashMap connectionDetails = new HashMap();
-		connectionDetails.put("url",urlBuilder.toString());
+		connectionDetails.put("url",url);
 		connectionDetails.put("requestType",requestType);
-		connectionDetails.put("protected_param",protectedParamBuilder.toString());
-				
+		connectionDetails.put("protected_param",protectedParam);
+		
 		HttpURLConnection connection= CommonUtil.getInstance().getResponseAsConnection(connectionDetails, true);
-		
 		String responseData = CommonUtil.getInstance().getResponseFromConnection(connection);
 		JSONObject response = null;
 		try {
 			response = new JSONObject(responseData);
-			// Adds "server_url" (host:port) to every parsed reply, giving callers the server
-			// address alongside the data.
-			response.put("server_url", appServerName+":"+appPortNumber);
 		}catch(Exception ex) {
-			LOGGER.log(Level.SEVERE,serviceName+" integration API Key check connection returns not a JSON\n" + ex);
-		}
-			
+			LOGGER.log(Level.SEVERE,integrationName+" integration API Key check connection returns not a JSON\n" + ex);
+		}
 		return response;
+	}
+	
+	/**
+	 * Returns operation.result of a reply, or null when the reply is null or lacks either level.
+	 * The status field is not checked here, so reading a missing status still throws.
+	 */
+	private JSONObject getPamResult(JSONObject response) {
+		if(response != null && response.has("operation") && response.getJSONObject("operation").has("result")) {
+			return response.getJSONObject("operation").getJSONObject("result");
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the result status case-sensitively to "Success".
+	 */
+	private boolean isPamSuccess(JSONObject result) {
+		return "Success".equals(result.getString("status"));
+	}
+	
+	/**
+	 * Passes the server's message on to target only when the result holds one.
+	 */
+	private void copyPamMessage(JSONObject result, JSONObject target) {
+		if(result.has("message")) {
+			target.put("message", result.getString("message"));
+		}
+	}
+	
+	/**
+	 * Returns operation.Details of a reply whose result has already been found.
+	 */
+	private JSONObject getPamDetails(JSONObject response) {
+		return response.getJSONObject("operation").getJSONObject("Details");
 	}
 	
 	/**
@@ -262,21 +299,23 @@
 		try {
 			String urlPath = "restapi/json/v1/resources/resourcename/"+URLEncoder.encode(resourceName,"UTF-8");
 			JSONObject resourceDetails = getPamResponse(urlPath,"GET",null,serviceName);
-			// If getPamResponse returned null, this throws, and the catch below marks the result
-			// failed.
-			if(resourceDetails.has("operation") && resourceDetails.getJSONObject("operation").has("result")) {
+			// A null reply, or one without operation.result, gives no result and the status
+			// failed below.
+			JSONObject resourceResult = getPamResult(resourceDetails);
+			if(resourceResult != null) {
 				// Status is compared case-sensitively to "Success" here, unlike
 				// testPamConnection's case-insensitive check.
-				if("Success".equals(resourceDetails.getJSONObject("operation").getJSONObject("result").getString("status"))) {
-					String resourceId = resourceDetails.getJSONObject("operation").getJSONObject("Details").getString("RESOURCEID");
+				if(isPamSuccess(resourceResult)) {
+					String resourceId = getPamDetails(resourceDetails).getString("RESOURCEID");
 					String rescUrlPath = "restapi/json/v1/resources/"+resourceId+"/accounts";
 					JSONObject accountList = getPamResponse(rescUrlPath,"GET",null,serviceName);
-					if(accountList.has("operation") && accountList.getJSONObject("operation").has("result")) {
-						if("Success".equals(accountList.getJSONObject("operation").getJSONObject("result").getString("status"))) {
+					JSONObject accountResult = getPamResult(accountList);
+					if(accountResult != null) {
+						if(isPamSuccess(accountResult)) {
 							JSONObject serviceDetails = IntegrationUtil.getInstance().getIntegrationServiceConfiguration(serviceName);
 							// Copies the "ACCOUNT LIST" array (the key contains a space) out of
 							// operation.Details.
-							rdpAccounts.put("accounts", accountList.getJSONObject("operation").getJSONObject("Details").getJSONArray("ACCOUNT LIST"));
+							rdpAccounts.put("accounts", getPamDetails(accountList).getJSONArray("ACCOUNT LIST"));
 							rdpAccounts.put("server_name", serviceDetails.getString("server")+":"+serviceDetails.getString("port"));
 							rdpAccounts.put("resource_id", resourceId);
 							rdpAccounts.put("status", "success");
@@ -284,9 +323,7 @@
 						else {
 							rdpAccounts.put("status", "failed");
 							// The server's message is passed on only when the result holds one.
-							if(accountList.getJSONObject("operation").getJSONObject("result").has("message")) {
-								rdpAccounts.put("message", accountList.getJSONObject("operation").getJSONObject("result").getString("message"));
-							}
+							copyPamMessage(accountResult, rdpAccounts);
 						}
 					}
 					else {
@@ -295,9 +332,7 @@
 				}
 				else {
 					rdpAccounts.put("status", "failed");
-					if(resourceDetails.getJSONObject("operation").getJSONObject("result").has("message")) {
-						rdpAccounts.put("message", resourceDetails.getJSONObject("operation").getJSONObject("result").getString("message"));
-					}
+					copyPamMessage(resourceResult, rdpAccounts);
 				}
 			}
 			else {
@@ -328,12 +363,18 @@
 			String urlPath = "api/json/request";
 			String param = "OPERATION_NAME=DELETE_APPDETAILS";
 			responseJson = getPamResponse(urlPath,"GET",param,serviceName);
-			if(responseJson.has("operation") && responseJson.getJSONObject("operation").has("result")) {
-				if("Success".equals(responseJson.getJSONObject("operation").getJSONObject("result").getString("status"))) {
+			JSONObject result = getPamResult(responseJson);
+			if(result != null) {
+				if(isPamSuccess(result)) {
 					LOGGER.log(Level.FINE,serviceName+" Auth Token has been revoked successfully");
 				}
 			}
 			else {
+				// A reply that is not JSON comes back as null and is answered with
+				// {"status":"failed"} alone.
+				if(responseJson == null) {
+					responseJson = new JSONObject();
+				}
 				responseJson.put("status", "failed");
 			}
 		}
@@ -388,21 +429,20 @@
 			return remoteURLResponse;
 		}
 		try {
-			// A null reply from getPamResponse throws on has(), and the catch below turns that
-			// into status failed.
-			JSONObject remoteResp = getPamResponse(urlPathBuilder.toString(), "GET", urlParamBuilder.toString(),serviceName);	
-			if(remoteResp.has("operation") && remoteResp.getJSONObject("operation").has("result")) {
-				if("Success".equals(remoteResp.getJSONObject("operation").getJSONObject("result").getString("status"))) {
+			// A null reply from getPamResponse, or one without operation.result, gives no result
+			// and the status failed below.
+			JSONObject remoteResp = getPamResponse(urlPathBuilder.toString(), "GET", urlParamBuilder.toString(),serviceName);
+			JSONObject remoteResult = getPamResult(remoteResp);
+			if(remoteResult != null) {
+				if(isPamSuccess(remoteResult)) {
 					remoteURLResponse.put("status", "success");
 					// Only the ONETIME_REMOTE_TOKEN value from operation.Details is passed back,
 					// as remote_otp.
-					remoteURLResponse.put("remote_otp", remoteResp.getJSONObject("operation").getJSONObject("Details").getString("ONETIME_REMOTE_TOKEN"));
+					remoteURLResponse.put("remote_otp", getPamDetails(remoteResp).getString("ONETIME_REMOTE_TOKEN"));
 				} 
 				else {
 					remoteURLResponse.put("status", "failed");
-					if(remoteResp.getJSONObject("operation").getJSONObject("result").has("message")) {
-						remoteURLResponse.put("message",remoteResp.getJSONObject("operation").getJSONObject("result").getString("message"));
-					}
+					copyPamMessage(remoteResult, remoteURLResponse);
 				}
 			}
 			else {
